Ratio look-ups only match sizes when the ratio is given landscape-style, long side over short. A portrait ratio such as 3:4 (0.75) matches nothing, so these calls silently fall back to any size. Portrait ratios should match their landscape counterparts.

All size selection goes through sizesWithRatio. It turns each camera size into a long-side-over-short-side value, so every size it looks at scores 1 or more. The ratio it compares against is used exactly as the caller passes it. A ratio below 1 can therefore never come within RATIO_TOLERANCE of any size. hasThisRatio then answers false, and getBiggestSize and getOptimalSize quietly fall back to the whole list, whatever its shape. Callers build the ratio from their own ratio object, and the screen may be in portrait, so a portrait-style ratio is a plausible input. The class comment does say ratios are width / height of landscape sizes, but nothing enforces that, and the failure gives no sign.

I want the comparison to be symmetric, like the size side already is. When the ratio is positive and below 1, I flip it to 1 / ratio before comparing. I prefer this to rejecting the input or making each caller normalise: sizesWithRatio is the single place all three public look-ups share, and it already folds orientation out of the sizes. Ratios of 1 or more are unchanged. Zero, negative and NaN ratios also keep their current behaviour: they match nothing, because the flip only applies when ratio > 0 and ratio < 1. The class comment needs a sentence saying a portrait ratio is read as its landscape equivalent.

Example: sizes 1920x1080 and 640x480 with ratio 0.75. Today neither size matches, because 1.777 and 1.333 are both far from 0.75. hasThisRatio returns false, and getBiggestSize returns 1920x1080, which is 16:9 rather than the asked-for 3:4. With the flip, the target becomes 1.333, 640x480 matches, hasThisRatio returns true, and getBiggestSize returns 640x480. With ratio 1.333, both today and afterwards, 640x480 is returned.

A test should check three things. A ratio and its reciprocal give the same result from hasThisRatio, getBiggestSize and getOptimalSize. Ratios of 1 or more give the same results as before. Zero and negative ratios still fall back to the full list.

@@ -11,7 +11,8 @@
 
 /**
  * Camera look-ups for CameraView and FrontRecorderView. Camera sizes are landscape (width is the
- * long side) and ratios are width / height.
+ * long side) and ratios are width / height. A portrait ratio (below 1, such as 3 / 4) is read as
+ * its landscape equivalent (4 / 3), so either form selects the same sizes.
  */
 public class CameraUtils {
 
@@ -93,14 +94,19 @@
         return optimal;
     }
 
+    /**
+     * Sizes whose long side / short side is within RATIO_TOLERANCE of the ratio. A positive
+     * ratio below 1 is flipped first, since sizes are compared long side over short side.
+     */
     private static List<Camera.Size> sizesWithRatio(List<Camera.Size> sizes, float ratio) {
         List<Camera.Size> result = new ArrayList<>();
         if (sizes == null) {
             return result;
         }
+        float target = ratio > 0 && ratio < 1 ? 1 / ratio : ratio;
         for (Camera.Size size : sizes) {
             float value = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            if (Math.abs(value - ratio) < RATIO_TOLERANCE) {
+            if (Math.abs(value - target) < RATIO_TOLERANCE) {
                 result.add(size);
             }
         }
